Simplify how the SMS step screen builds and reaches its view binding. Today the eight required views are looked up in eight nested checks, and a separately tracked id decides which view the failure message names, so adding or moving a view can easily make that message wrong. The cast of the stored binding is also repeated. We want flat code that says each thing once. Lookup order, the required views and the missing-view exception with its text must stay the same. Only the wording of the error for a view of the wrong type may differ.

The binding method inflates the layout and then looks up eight views, each lookup nested inside the null check of the one before. The successful return therefore sits eight levels deep, and the failure path is a single throw after all the closing braces. What connects the two is missingId, a local that is reassigned before every lookup so that the throw can name whichever view was absent. The same id is then written a second time in the lookup itself.

That pairing is the real weakness. Nothing ties the assignment to the lookup below it. If someone adds a ninth view and forgets to update missingId, or updates one number of a pair and not the other, everything compiles and the screen works while the layout is complete. The mistake only shows when a view is missing, and then the exception names the wrong resource, which is the one moment its text matters.

What I want is one step that takes an id, looks it up, and either hands back the view or throws with that same id. Then the id appears once per view, the message cannot drift from the lookup, and the method reads as a flat list followed by the constructor call. Another option is to keep the mutable id and invert each check into an early throw, but that would repeat the message eight times and leave the double ids, so it swaps nesting for duplication.

The type handling needs some care. Five of the views go to the binding, while the LinearLayout, the MaterialCardView and the TextView are only tested for presence. Those three are still cast today, so a view of the wrong class under one of those ids fails with a ClassCastException. A generic helper with an unchecked cast would quietly lose that check, because a discarded result is never cast at the call site. Passing the class and using Class.cast keeps it for all eight. The text of that ClassCastException may be worded differently, since Class.cast composes its own message; the exception type and the point at which it is raised stay as they are.

Order matters as well. The lookups have to run in today's sequence, because the exception names the first absent view and not just any absent one. Class.cast returns null when given null, so casting before the null test is safe and matches the present sequence, in which the cast also comes ahead of the comparison.

Take a layout that lacks 2131362402, the phone input. At present the first four lookups succeed, missingId becomes 2131362402, the lookup returns null, control drops out of the nested blocks, and the throw appends the resource name of 2131362402. With the flat version the first four calls return, the fifth finds null and throws a NullPointerException with the same prefix and the same resource name, because the name is still resolved through the resources of the inflated root.

Now take a layout that lacks both 2131362229 and 2131363107. Today the picker lookup fails first and the message names 2131362229; the input layout is never searched for. In the new form the call for 2131362229 throws before the later calls run, so the answer is the same. With all eight present, both forms construct CountryCodeBinding with the same six arguments in the same order.

The other repetition concerns the binding once it is stored. Both initViews and setupListeners cast this.binding to CountryCodeBinding. I would put that cast in one small private accessor and have both methods ask for it. It is a modest gain, but it belongs to the same cleanup: the binding's type is stated once for reading, just as each view id is stated once for building. The accessor should only cast and should not add a check of its own, so its behaviour matches the two expressions it replaces, even if the field were null.

Nothing outside the class should need to change. The click listener calls getViewModel on this fragment and the event callback casts its receiver to the fragment type; neither depends on how the views are found. Both additions can be private, and the lookup can be static because it needs only the root, the id and the class. I avoid a plain getBinding for the accessor, since the base class probably has its own ideas about that name.

A test worth having would inflate the real layout and check that a binding comes back, then remove one view at a time and check that the NullPointerException text ends with the resource name of the removed view. Removing two at once should pin the first-absent rule. Replacing one of the three presence-only views with a view of another class should still give a ClassCastException, asserted by type and not by message.

@@ -107,47 +107,25 @@
         return (SendSmsViewModel) this.viewModelDelegate.getValue();
     }
 
+    private CountryCodeBinding getCountryCodeBinding() {
+        return (CountryCodeBinding) this.binding;
+    }
+
     @Override
     public final BindingHolder createBinding() {
         LayoutInflater layoutInflater = getLayoutInflater();
         View viewInflate = layoutInflater.inflate(2131558494, (ViewGroup) null, false);
-        // missingId is reassigned before each lookup, so the exception names the first absent
-        // view. Three of the lookups, for the LinearLayout, the MaterialCardView and the TextView,
-        // only test that the view exists and are not passed to the binding.
-        int missingId = 2131362150;
-        BranotoButton branotoButton = (BranotoButton) ViewFinder.findChildViewById(2131362150, viewInflate);
-        if (branotoButton != null) {
-            missingId = 2131362168;
-            MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(2131362168, viewInflate);
-            if (materialButton != null) {
-                missingId = 2131362229;
-                CountryCodePicker countryCodePicker = (CountryCodePicker) ViewFinder.findChildViewById(2131362229, viewInflate);
-                if (countryCodePicker != null) {
-                    missingId = 2131362290;
-                    if (((LinearLayout) ViewFinder.findChildViewById(2131362290, viewInflate)) != null) {
-                        missingId = 2131362402;
-                        TextInputEditText textInputEditText = (TextInputEditText) ViewFinder.findChildViewById(2131362402, viewInflate);
-                        if (textInputEditText != null) {
-                            missingId = 2131362650;
-                            if (((MaterialCardView) ViewFinder.findChildViewById(2131362650, viewInflate)) != null) {
-                                missingId = 2131363107;
-                                BranotoTextInputLayout branotoTextInputLayout = (BranotoTextInputLayout) ViewFinder.findChildViewById(2131363107, viewInflate);
-                                if (branotoTextInputLayout != null) {
-                                    missingId = 2131363194;
-                                    if (((TextView) ViewFinder.findChildViewById(2131363194, viewInflate)) != null) {
-                                        // Reached only when all eight lookups succeed; the root is
-                                        // cast to LinearLayout.
-                                        return new CountryCodeBinding((LinearLayout) viewInflate, branotoButton, materialButton, countryCodePicker, textInputEditText, branotoTextInputLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName converts the remembered id into a resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        // The exception names the first absent view, so the order counts. The LinearLayout, the
+        // MaterialCardView and the TextView must exist but are not passed to the binding.
+        BranotoButton branotoButton = findRequiredView(viewInflate, 2131362150, BranotoButton.class);
+        MaterialButton materialButton = findRequiredView(viewInflate, 2131362168, MaterialButton.class);
+        CountryCodePicker countryCodePicker = findRequiredView(viewInflate, 2131362229, CountryCodePicker.class);
+        findRequiredView(viewInflate, 2131362290, LinearLayout.class);
+        TextInputEditText textInputEditText = findRequiredView(viewInflate, 2131362402, TextInputEditText.class);
+        findRequiredView(viewInflate, 2131362650, MaterialCardView.class);
+        BranotoTextInputLayout branotoTextInputLayout = findRequiredView(viewInflate, 2131363107, BranotoTextInputLayout.class);
+        findRequiredView(viewInflate, 2131363194, TextView.class);
+        return new CountryCodeBinding((LinearLayout) viewInflate, branotoButton, materialButton, countryCodePicker, textInputEditText, branotoTextInputLayout);
     }
 
     @Override
@@ -162,7 +140,7 @@
         getViewModel();
         // The sms argument is read only for this check and is not otherwise used in this method.
         NullChecks.checkParameter("sms", ((SendSmsFragmentArgs) this.argsDelegate.getValue()).sms);
-        CountryCodeBinding countryCodeBinding = (CountryCodeBinding) this.binding;
+        CountryCodeBinding countryCodeBinding = getCountryCodeBinding();
         CountryCodePicker countryPicker = countryCodeBinding.countryPicker;
         countryPicker.getTextView_selectedCountry().setTextColor(countryPicker.getContext().getColor(2131100481));
         // Unit 1 in setTextSize means density-independent pixels, so the selected country text is
@@ -214,7 +192,7 @@
 
     @Override
     public final void setupListeners() {
-        CountryCodeBinding countryCodeBinding = (CountryCodeBinding) this.binding;
+        CountryCodeBinding countryCodeBinding = getCountryCodeBinding();
         // getEditText can return null, so the text watcher is added only when the layout holds an
         // edit text.
         TextView editText = countryCodeBinding.phoneInputLayout.getEditText();
@@ -223,4 +201,16 @@
         }
         countryCodeBinding.actionButton.setOnClickListener(new SendSmsClickListener(this, 0));
     }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException that names
+     * the id's resource when there is none.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        T view = type.cast(ViewFinder.findChildViewById(id, root));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
